When another part of the game changes the score through setScore, only the stored value changes. The score text and its shadow keep showing the old number until the player lands a combo hit. After a reset or bonus the HUD shows a wrong score, sometimes for a long time. Setting the score should update both score texts straight away.

Today setScore writes the CurrentScore field and does nothing else. Its own comment says so: the score texts refresh only on the next ShowCombos hit inside the combo window. The display is updated in only two places. InitValue writes "scoreTxt" and "scoreShadowTxt" once per game, and ShowCombos rewrites them when a hit lands within GameConfig.Combos_TimeMax of the previous one. A hit outside that window only resets combosCount to 1, saves combosTime and leaves the text alone. So after a setScore call the HUD can stay stale through several hits, until two come close enough together.

setScore is part of the IBladeScenBase contract. It is probably called by the child scenes this scene opens, such as the pause or game-over scenes, to reset or adjust the score. Those callers have no access to the private Text entities, so the scene itself must keep the display in step. ShowCombos already has the exact four lines that fetch both texts and write CurrentScore into them. I want one private helper in the file's PascalCase style, RefreshScoreText, that holds those lines. ShowCombos and setScore both call it, so the two paths cannot drift apart. I also considered having setScore call ShowCombos with zero, but that would wrongly change combosCount and combosTime and could start the combo animation. The helper changes the text and nothing else.

Edge cases: setScore should be called only while the scene is running. onStart has then run InitValue, and the entity manager holds both text entities, as it does for ShowCombos today. If the new value equals the current one, the same string is written again, which is harmless. ShowCombos behaves exactly as before: inside the combo window it adds appScore, then writes both texts, then updates the combo count texts, in the same order. InitValue keeps its own equivalent lines. No other caller-visible result changes except that setScore now refreshes the display. The comment inside setScore becomes false and has to be rewritten. A test should set the score on a started scene and check that "scoreTxt" and "scoreShadowTxt" show the new value without any hit. It should also check that a combo hit still adds appScore to what was set.

For example, say the score is 120 and something calls setScore(0). Today CurrentScore is 0 but both texts still read "120". If the next hit falls outside the combo window they keep reading "120". Only a later hit inside the window with appScore 10 makes them read "10". With the change, setScore(0) makes both texts read "0" at once, and that same combo hit then shows "10".

A second case: setScore(500) while the display reads "80". Today the texts stay at "80" until a combo hit. Afterwards they read "500" immediately, and later combo hits add to 500 as before.

@@ -510,10 +510,7 @@
 			combosCount++;
 			//分数增加
 			CurrentScore +=appScore;
-			Text txt=(Text) getEntityManager().getEntity("scoreTxt");
-			txt.setText(CurrentScore+"");
-			txt=(Text) getEntityManager().getEntity("scoreShadowTxt");
-			txt.setText(CurrentScore+"");
+			RefreshScoreText();
 			//连击数文本
 			combosTxt.setText(Integer.toString(combosCount));
 			combosShadowTxt.setText(Integer.toString(combosCount));
@@ -841,9 +838,18 @@
 	
 	@Override
 	public void setScore(int score) {
-		// Only the field is set; the score texts refresh on the next ShowCombos hit within the
-		// combo window.
+		// The field is set and both score texts refresh at once, so the display matches the new
+		// value without waiting for the next combo hit.
 		CurrentScore = score;
+		RefreshScoreText();
+	}
+	/** 刷新分数文本 */
+	private void RefreshScoreText() {
+		// Writes CurrentScore into the score text and its shadow.
+		Text txt=(Text) getEntityManager().getEntity("scoreTxt");
+		txt.setText(CurrentScore+"");
+		txt=(Text) getEntityManager().getEntity("scoreShadowTxt");
+		txt.setText(CurrentScore+"");
 	}
 	@Override
 	public int getScore() {
